Entry messages for joining users currently disrupt the chat poll. Each one cancels the pending poll and pushes it back a full second, so in a busy room where users join more often than once a second, chat messages stop appearing. An entry message that arrives while the frame is paused restarts polling in the background. One that arrives after onDestroy brings the loop back for good. Entry messages should only be added to the list. Polling should keep its own one-second rhythm and run only between a start or resume and the next pause or destroy.

The frame has two separate ways of putting items into the chat list. The main one is the poll loop. `startLooper` posts `MSG_GET_CHAT_MESSAGES` right away. `handleMessage` then fetches up to `DEFAULT_GET_CHAT_MESSAGES_COUNT` messages after `mStartMessageId`, appends them, and posts the same what-code again after `DEFAULT_GET_CHAT_MESSAGES_DELAY`, which is 1000 ms. The second way is `addItem`. The engine listener calls it for type 1003 enter lists, and the hosting fragment also calls it directly with enter messages it builds itself.

The trouble is in `addItem`. Appending the item is not all it does. It first calls `mHandler.removeCallbacksAndMessages(null)`, which throws away the pending poll. After appending, it posts `MSG_GET_CHAT_MESSAGES` again with the full one-second delay. A comment there admits the effect: every enter message pushes the next pool poll back by one second. Pushing the poll back is only part of the cost. The method also quietly takes charge of whether the loop runs at all, and that job belongs to `startLooper`, `pause` and `destroy`.

Here is a concrete case. Suppose the loop polls at t=0 and the next poll is due at t=1000. Enter messages arrive every 800 ms. At t=800 `addItem` removes the t=1000 poll and reposts it for t=1800. At t=1600 it removes that one and reposts for t=2600. At t=2400 it moves it to t=3400, and so on. As long as joins keep coming faster than once a second, `handleMessage` never runs. The chat list shows a stream of join notices and no chat text at all, which is worst exactly when the room is most active.

The second effect concerns pause. `pause` removes pending messages, but the listener stays registered until `onDestroy`, and the fragment can still call `addItem` while paused. With the current lines, an enter message arriving while the fragment is paused passes the `mIsAttatched` check and posts `MSG_GET_CHAT_MESSAGES`. After that, `handleMessage` reschedules itself forever. The loop that `pause` stopped is running again in the background, polling the engine's pool once a second for a screen nobody is looking at.

The third effect comes after destroy. `destroy` removes pending messages and sets `mHandler` to null, but it leaves `mIsAttatched` true. Its own comment says that a later `addItem` or `startLooper` builds a new handler. So a join notice delivered by the fragment after `onDestroy`, or a stray `resume`, creates a fresh `WeakHandler` and starts the loop again on a frame that is supposed to be finished. Nothing will ever stop it.

All three problems share one cause: nothing records whether the loop should be running. Anyone who can post or remove messages decides that implicitly. The class already declares `mAlive` and never uses it, and it is the natural place for that state. I make `mAlive` mean "the poll loop should keep going". `startLooper` sets it. `pause` and `destroy` clear it. `handleMessage` stops at once when it is false, and it reschedules only in the branch where it is true. Since `onCreateView` and `resume` both go through `startLooper`, the loop starts and restarts exactly where it does today.

With that in place, `addItem` no longer needs the handler. It appends the item and, if the list is idle, scrolls to the last position, as before. It no longer removes messages, posts a poll, or creates a handler. In the example above, polls now happen at t=1000, t=2000, t=3000 whatever the joins do, and each enter message shows up immediately between them. In the pause case, an enter message that arrives while paused is appended to the list and no poll is posted. The loop resumes only when the fragment calls `resume`.

I considered a milder fix: keep `addItem` posting a poll, but only remove and repost when none is pending. That would fix the starvation, but `addItem` would still start a paused or destroyed loop. I also considered checking `mHandler.hasMessages` in `addItem`, which leaves the same hole. An explicit running flag is the only option that makes pause and destroy final from `addItem`'s point of view. It also keeps all scheduling inside the four methods whose job is scheduling.

For destroy, clearing `mAlive` alone is not enough, because `resume` would still pass the `mIsAttatched` check and call `startLooper`, which would build a new handler and set `mAlive` again. So `destroy` also sets `mIsAttatched` back to false. After `onDestroy`, `resume`, `pause` and `addItem` all do nothing, which matches the field's documented meaning: these methods do nothing while the frame is not attached. One change that callers can notice is that `addItem` after `onDestroy` no longer adds to the adapter. The view is gone at that point, so dropping the item is the correct outcome. The comment in `destroy` that promised a new handler later becomes false and has to be replaced.

The early `!mAlive` return in `handleMessage` is mostly defensive. `pause` and `destroy` remove pending messages, so a poll should not normally run after either. But the flag is now the single source of truth, and checking it before touching the pool costs nothing. It also guarantees that a poll which somehow slips through cannot reschedule itself. Declaring the `messages` local after a conditional `break` inside the case is legal Java, so the case body keeps its current shape.

A few things stay as they are. `startLooper` still removes pending messages before posting, so calling it twice still leaves a single chain, and its comment stays true. `reset` does not touch the loop; it clears the adapter and rewinds `mStartMessageId` to 0, and the running loop picks up from there on its next tick. The poll interval, the batch size, the FOLLOW/TXT tagging and the scroll-only-when-idle rule are all unchanged. The only thing that changes is who is allowed to decide when the next poll happens.

The class header and several comments describe the old coupling, so they need updating. The header should state that entry messages never touch the poll schedule and that `onDestroy` stops the loop for good. The comment in `addItem` about pushing the poll back becomes false and is replaced. The rescheduling comment in `handleMessage` should say that it reschedules only while the loop is running. `mAlive` gets a short description of who sets and clears it.

A test should drive the handler with a controllable looper and a stubbed engine pool. It should check three things. With `addItem` called every 800 ms, `getMessagesFromPool` is still called once per second. After `pause`, further `addItem` calls append items but trigger no pool call until `resume`. After `onDestroy`, both `addItem` and `resume` leave the pool untouched and post nothing. A fourth check should confirm that `resume` after a plain `pause` starts polling again immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the live chat as a vertical list that polls the shared engine's message pool about once a
- * second and also inserts an entry message when users join. onCreateView inflates the list, marks
- * the frame attached and starts the loop. Each MSG_GET_CHAT_MESSAGES fetches up to five messages
- * after mStartMessageId, appends them and reschedules itself. pause and resume stop and restart
- * the loop, and onDestroy unregisters the listener and drops the handler.
+ * second and also inserts an entry message when users join; entry messages never touch the poll
+ * schedule. onCreateView inflates the list, marks the frame attached and starts the loop. Each
+ * MSG_GET_CHAT_MESSAGES fetches up to five messages after mStartMessageId, appends them and
+ * reschedules itself while the loop is running. pause and resume stop and restart the loop, and
+ * onDestroy unregisters the listener, stops the loop for good, detaches the frame and drops the
+ * handler.
  */
 package com.taobao.movie.android.live.widget;
 
@@ -60,6 +62,11 @@
 
     private Context mContext;
 
+    /**
+     * True while the poll loop should keep running: startLooper sets it, pause and destroy clear
+     * it. handleMessage only polls and reschedules while it is set, so nothing but onCreateView or
+     * resume can bring a stopped loop back.
+     */
     private boolean mAlive = false;
 
     /**
@@ -113,15 +120,10 @@
 
     public void addItem(ChatMessage chatMessage) {
         if (mIsAttatched) {
-            if (mHandler == null) {
-                mHandler = new WeakHandler(this);
-            }
-            // Removing every pending message and reposting with the full delay means each enter
-            // message pushes the next pool poll back by one second.
-            mHandler.removeCallbacksAndMessages(null);
+            // Entry messages only join the list. The poll loop keeps its own schedule, so a
+            // steady stream of joins never postpones the next pool poll, and an entry message
+            // that arrives while the frame is paused does not start polling again.
             mAdapter.addItem(chatMessage);
-
-            mHandler.sendEmptyMessageDelayed(MSG_GET_CHAT_MESSAGES, DEFAULT_GET_CHAT_MESSAGES_DELAY);
             if (mRecyclerViewState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Scrolls to the last index, getItemCount() - 1, so the newest entry stays
                 // visible.
@@ -134,12 +136,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_GET_CHAT_MESSAGES:
+                if (!mAlive) {
+                    // The loop has been stopped by pause or destroy; a poll that still gets here
+                    // neither reads the pool nor reschedules itself.
+                    break;
+                }
                 ArrayList<ChatMessage> messages = getMessages(mStartMessageId);
                 if (messages != null && messages.size() > 0) {
                     onGetMessages(messages);
                 }
-                // Rescheduled whether or not any messages came back, so the loop keeps running
-                // until pause or destroy removes the pending message.
+                // Rescheduled whether or not any messages came back, as long as the loop is still
+                // running; pause and destroy clear mAlive and remove the pending message.
                 mHandler.sendEmptyMessageDelayed(MSG_GET_CHAT_MESSAGES, DEFAULT_GET_CHAT_MESSAGES_DELAY);
 
                 break;
@@ -184,6 +191,7 @@
         // Removing pending messages first keeps a single poll chain alive even when startLooper
         // runs more than once.
         mHandler.removeCallbacksAndMessages(null);
+        mAlive = true;
         mHandler.sendEmptyMessage(MSG_GET_CHAT_MESSAGES);
     }
 
@@ -194,17 +202,21 @@
     }
 
     public void pause() {
+        mAlive = false;
         if (mIsAttatched && mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     private void destroy() {
+        mAlive = false;
         if (mIsAttatched && mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            // With the handler null, a later addItem or startLooper builds a new one.
             mHandler = null;
         }
+        // Detached for good: a later resume, pause or addItem finds mIsAttatched false and does
+        // nothing, so the poll loop cannot be started again on a destroyed frame.
+        mIsAttatched = false;
     }
 
     @Override
